The tag definitions state only in a comment that a response tag is its command tag plus 0x0200. Code handling a message cannot ask whether a tag is a command, whether it is a response, or which response belongs to which command, and the composite and critical checks answer yes for commands and some fields alike.

Please make those questions answerable here, counting only the commands we define. Asking for the response to something that is not a command should fail clearly. Existing tag values and the two current checks must stay as they are.

The tags fall into three groups: commands such as 0x3402, responses such as 0x3602, and fields such as 0x3811. The link between the first two is a fixed distance of 0x0200, and the header comment says so in words. No code expresses it, though. The response constants are five separate literals, and a reader has to compare them with the command literals to see that the rule holds.

The only questions the class answers about a tag are the two bit tests, and neither of them separates a message from a field. isCompositeTag looks at 0x1000 and isCriticalTag at 0x2000. Take 0x3402, a command, and 0x3811, which is Tag_Authenticator_Info. Both have both bits set, so both methods return true for both values. The comment in isCompositeTag even points out that 0x3402 counts as composite. A caller that wants to know whether it holds a command gets no help and has to list the constants itself.

I first consider making the bit tests stricter, and I reject that. The assertion decoders branch on isCompositeTag and isCriticalTag, and they need the answer about the bits. If 0x3402 stopped being composite, the meaning of a method other code relies on would shift. The new questions therefore get their own methods, isCommandTag and isResponseTag, and the two return expressions stay untouched. Only the comment in isCompositeTag grows, so that it sends a reader with the other question to the right place.

The next choice is how isCommandTag decides. Testing the high byte for 0x34 would be short, but the defined commands jump from 0x3404 to 0x3406. A mask would accept 0x3405, and 0x34FF too, although neither is defined. I use a switch over the five command constants instead. For 0x3405 both bit tests say true today, while isCommandTag says false; for 0x3406 it says true. The cost is that a future command must be listed in the switch as well as declared, and since both sit in the same class I accept that.

For responses I do not want a second list that could drift from the first. isResponseTag subtracts the offset and asks isCommandTag about the result. With 0x3601 it checks 0x3401 and returns true. With 0x3811 it checks 0x3611, which is no command, and returns false. With 0x3401 it checks 0x3201 and returns false, so a command is never taken for a response. The unassigned 0x3605 maps to 0x3405 and is refused for the same reason as before.

The offset becomes one private constant, Cmd_Response_Offset, and the five response constants are written as command plus offset. That makes the rule in the header true by construction instead of by careful typing. The values do not move: 0x3401 plus 0x0200 is 0x3601, and 0x3406 plus 0x0200 is 0x3606. What is lost is the ability to search for 0x3601 and land on its definition. I think that is a fair price, because the arithmetic is trivial and the methods depend on the same constant.

There are two language details to respect here. The offset has to be declared ahead of the response constants, since a static initializer may not refer by simple name to a field declared later. The sums are of type int, but they are constant expressions whose values fit in a short, so the assignment needs no cast. They also remain compile-time constants, which means any code that uses a response tag as a case label keeps compiling. In the methods the operands are variables, so there the cast to short is required.

getResponseTag gives the response for a command. For 0x3402 it returns 0x3602. For a value that is not a command I have to choose between plain arithmetic, a sentinel and an exception. Plain arithmetic would turn 0x3811 into 0x3A11, a tag that means nothing here, and a sentinel such as zero would be easy to write into a message unnoticed. An IllegalArgumentException that shows the offending value in hex is the clear failure. The value is masked with 0xFFFF before formatting, so a negative short prints as four digits and not eight.

isResponseTo answers what a caller reading a reply most likely wants: does this tag answer the command I sent? It returns false when the second argument is not a command, and does not throw, because it is a yes or no question like the other checks. So 0x3602 against 0x3402 is true, 0x3603 against 0x3402 is false, and 0x3605 against 0x3405 is false even though the distance is right. The command check runs first, so the exception in getResponseTag cannot surface from here.

Two comments need care. The header describes the contents of the class and should mention the pairing. The heading above Tag_Authenticator_Info says just "Tag", which tells nobody that these are fields; it should say that both new classifiers answer false for them. No existing caller has to change, since every present name, type and value stays available.

A test should pin the five response constants to their literal values, because they are now computed and a wrong offset would shift them all together. It should check that each command pairs with its own response and with no other, that 0x3405, 0x3605 and 0x3811 are neither command nor response, and that getResponseTag throws for them. It should also hold isCompositeTag and isCriticalTag to true for 0x3402 and 0x3811, which guards the behaviour the decoders rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the 16-bit tag values for UAF authenticator commands, their responses and TLV fields,
- * the command status codes, and two bitmask tests. Each response tag is its command tag plus
- * 0x0200, and the bits 0x1000 and 0x2000 classify any tag as composite and critical.
+ * the command status codes, two bitmask tests, and the pairing of commands with responses. Each
+ * response tag is its command tag plus 0x0200, and the bits 0x1000 and 0x2000 classify any tag as
+ * composite and critical.
  */
 package kr.co.solveza.lib.core.fido.uaf.auth.common;
 
@@ -17,13 +18,23 @@
     public final static short Tag_UAFV1_Open_Settings_Cmd = 0x3406;
 
     /**
+     * Distance from a command tag to the tag of its response
+     */
+    private final static short Cmd_Response_Offset = 0x0200;
+
+    /**
      * Response에서 사용하는 응답 태그
      */
-    public final static short Tag_UAFV1_GetInfo_Cmd_Response = 0x3601;
-    public final static short Tag_UAFV1_Register_Cmd_Response = 0x3602;
-    public final static short Tag_UAFV1_Sign_Cmd_Response = 0x3603;
-    public final static short Tag_UAFV1_Deregister_Cmd_Response = 0x3604;
-    public final static short Tag_UAFV1_Open_Settings_Cmd_Response = 0x3606;
+    public final static short Tag_UAFV1_GetInfo_Cmd_Response =
+            Tag_UAFV1_GetInfo_Cmd + Cmd_Response_Offset;
+    public final static short Tag_UAFV1_Register_Cmd_Response =
+            Tag_UAFV1_Register_Cmd + Cmd_Response_Offset;
+    public final static short Tag_UAFV1_Sign_Cmd_Response =
+            Tag_UAFV1_Sign_Cmd + Cmd_Response_Offset;
+    public final static short Tag_UAFV1_Deregister_Cmd_Response =
+            Tag_UAFV1_Deregister_Cmd + Cmd_Response_Offset;
+    public final static short Tag_UAFV1_Open_Settings_Cmd_Response =
+            Tag_UAFV1_Open_Settings_Cmd + Cmd_Response_Offset;
 
 
     /**
@@ -38,7 +49,8 @@
 
 
     /**
-     * Tag
+     * Field Tag : isCommandTag and isResponseTag are false for every one of these, even for those
+     * that are composite
      */
     public final static short Tag_Authenticator_Info = (short) 0x3811;
 
@@ -83,10 +95,35 @@
     public static byte Value_User_Explicitly_Confirm_Tranaction_Content = 0x02;
 
     /**
+     * Verify Considered tag is Command or Not
+     */
+    public static boolean isCommandTag(short tag) {
+        // Only the commands defined above count, so the unassigned 0x3405 is not one.
+        switch (tag) {
+            case Tag_UAFV1_GetInfo_Cmd:
+            case Tag_UAFV1_Register_Cmd:
+            case Tag_UAFV1_Sign_Cmd:
+            case Tag_UAFV1_Deregister_Cmd:
+            case Tag_UAFV1_Open_Settings_Cmd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Verify Considered tag is Command Response or Not
+     */
+    public static boolean isResponseTag(short tag) {
+        return isCommandTag((short) (tag - Cmd_Response_Offset));
+    }
+
+    /**
      * Verify Considered tag is Composite or Not
      */
     public static boolean isCompositeTag(short tag) {
         // Only the 0x1000 bit matters; other bits are ignored, so 0x3402 also counts as composite.
+        // Use isCommandTag or isResponseTag to tell a message from a field.
         return (tag & Tag_Composite) == Tag_Composite;
     }
 
@@ -99,4 +136,22 @@
         return (tag & Tag_Criticial) == Tag_Criticial;
     }
 
+    /**
+     * Get the Response tag that belongs to the Command tag
+     */
+    public static short getResponseTag(short cmd) {
+        if (!isCommandTag(cmd)) {
+            throw new IllegalArgumentException(
+                    "Not a command tag: 0x" + Integer.toHexString(cmd & 0xFFFF));
+        }
+        return (short) (cmd + Cmd_Response_Offset);
+    }
+
+    /**
+     * Verify Considered tag is the Response to the Command or Not
+     */
+    public static boolean isResponseTo(short tag, short cmd) {
+        return isCommandTag(cmd) && tag == getResponseTag(cmd);
+    }
+
 }
